Pressing back on the template form closes it at once, even when the user has typed or changed data. Whatever was entered in a new sender or receiver, or changed in an existing template, is lost without a word. Back should still leave immediately when nothing was changed. When the fields differ from what the form opened with, the user should be asked to confirm leaving without saving, and be able to stay. Leaving after a successful save must not ask. A running save must still block back with the existing wait toast.

Today `onBackClicked` has only two outcomes. If `mAllowToBack` is true it calls `getActivity().finish()`. Otherwise it shows the short "Czekaj no" toast. `mAllowToBack` is false only while `SaveTask` runs. So outside a save, back always ends the activity, whatever state the fields are in. A user who has filled in half a receiver, or retyped a phone number on an existing template, loses it all with one press. This happens on a screen whose whole purpose is entering data, so I want back to notice unsaved input.

To know whether anything changed, I need a baseline: the field texts as they stood when the form opened. For the two add aims, that is every field empty. For `EditDataAim.EDIT`, it is the template's values, which `initializeEditDataFields` writes into the fields. The simplest exact baseline is to read the fields themselves once `onCreateView` has finished setting them up. That avoids rebuilding the expected values from `mUserTemplate` a second time and getting the comparison subtly wrong. I take the snapshot right after `new ZipCodeWatcher(mEditTextPost)`, just before `initializeOtherBackListener(this)`. By then the edit fields are filled and the unused field has already been hidden and nulled.

The snapshot is a `String[]` in a fixed field order, compared with `Arrays.equals`. I prefer this to joining the texts into one string, because joining with any separator could let two different forms produce the same string when a field contains that separator. The array keeps the fields apart. It means a new `java.util.Arrays` import.

The nulled fields need care. `onCreateView` marks the unused company or email field by setting its reference to null. `initializeEditDataFields` and `SaveTask` both test for null rather than visibility. A small `fieldText` helper follows the same rule: a null `EditText` reads as an empty string, just as `SaveTask` stores it. The same field is null at snapshot time and at comparison time, so it contributes "" on both sides and never looks like a change.

The other approach the code suggests is comparing against `mUserTemplate` directly. It only exists in edit mode, so the add forms would need a separate "all empty" check. It would also have to mirror the nulling rules and the argument order that `SaveTask` uses, where address comes before city. Comparing field texts to field texts covers all three aims with one rule.

For the prompt I use `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the confirming button that calls `getActivity().finish()`. The cancel button has no listener, so it just dismisses the dialog and leaves the user on the form. Both classes are platform classes that are always there, so they only need imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The message is a literal Polish sentence, as the wait toast in `onBackClicked` already is.

`onBackClicked` becomes three branches. If a save is running (`!mAllowToBack`), the toast shows exactly as before, so the guard around `SaveTask` keeps priority. Otherwise, if the form has unsaved changes, the dialog appears. Otherwise the activity finishes as today. I update the comment on the method to describe all three.

The one trap is the path after a save. `onPostExecute` sets `mAllowToBack = true`, shows the saved toast, and calls `getActivity().onBackPressed()`. The existing comment says that call may reach `onBackClicked`. At that point the fields still hold the newly saved values, which usually differ from the snapshot. Without further work, a successful save would end with a "discard changes?" question, which is wrong: nothing is being discarded. So `onPostExecute` also refreshes `mInitialFormState` from the current fields before calling `onBackPressed`. Then the comparison finds no difference and the activity finishes directly. This runs on the UI thread, so reading the `EditText`s there is safe. I rewrite the comment there so it says the activity finishes without asking.

Take an example. An existing receiver is opened whose first name is "Anna", with the email field nulled. The snapshot holds "Anna" in the first-name slot and "" for email. The user changes the name to "Anka" and presses back. Under the present lines the activity finishes and "Anka" is gone. Under the new lines the arrays differ in the first slot, so the dialog appears. OK finishes the activity; cancel keeps the form with "Anka". If the user saves instead, the snapshot is refreshed to "Anka" in `onPostExecute`, and the following back finishes with no dialog.

A second example is a new sender form where nothing is typed. The snapshot is all empty strings, with company nulled and read as "". Back compares equal and finishes at once, exactly as now. If the user types "12" into the postcode and then deletes it, the texts are equal again and back still leaves without asking. Typing only a space does count as a change. I accept that, since the user did touch the form. The `ZipCodeWatcher` is attached to the postcode field, and since it is constructed after the edit fields are filled, it probably does not disturb the snapshot. If it reformats text as the user types, that text is what the user sees, so comparing it is correct.

Configuration changes need a thought too. On recreation `onCreateView` runs again and takes a fresh snapshot of the original state: empty for adds, the template's values for an edit. The text the user had typed is probably restored into the `EditText`s by the platform after `onCreateView`, from their saved view state. So the baseline stays at the original values and the restored edits still count as unsaved, which is what I want. If `mInitialFormState` were ever null, `hasUnsavedChanges` returns false and back behaves as today rather than failing.

Nothing a caller relies on changes. `menuSaveUserTemplate` and the no-argument construction of the fragment are untouched. `SaveTask` builds and stores the `UserTemplate` exactly as before, with the same type, date, argument order and empty strings for hidden fields. Prefs writes are unchanged. The save path behaves the same as before: same toast, same `onBackPressed`, same end result.

A test should pin down four cases. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any single visible field, including the last one read, makes back show the dialog instead of finishing, and cancel leaves the activity open. Back during a running save still shows only the wait toast. After a successful save, the automatic `onBackPressed` finishes the activity with no dialog, for both edit and add aims. A check with a receiver in edit mode would also confirm that the nulled email field never counts as a change.

@@ -8,7 +8,9 @@
  */
 package pl.tallatia.eurofloris.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import pl.tallatia.eurofloris.ui.util.ZipCodeWatcher;
 import pl.tallatia.euroflorist.R;
 
+import java.util.Arrays;
+
 public class FragmentEditData extends FragmentBase implements OnBackClickedListener {
 
     private UserTemplate mUserTemplate = null;
@@ -45,6 +49,12 @@
      * False only while SaveTask runs, so back cannot leave the screen under the save.
      */
     private boolean mAllowToBack = true;
+
+    /**
+     * Field texts as they stood when the form was opened, in the order of readFormState. Back
+     * compares the current texts against it to detect unsaved changes.
+     */
+    private String[] mInitialFormState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
         // The watcher is constructed for its effect on the postcode field, and its reference is
         // not kept.
         new ZipCodeWatcher(mEditTextPost);
+        // Taken after the edit fields are filled and the unused field is nulled, so an untouched
+        // form of any aim counts as unchanged.
+        mInitialFormState = readFormState();
 
         initializeOtherBackListener(this);
         return ret;
@@ -131,14 +144,67 @@
         }
     }
 
+    /**
+     * Collects the current text of every form field in a fixed order. A field hidden for this
+     * template type counts as an empty string, the same as SaveTask stores it.
+     */
+    private String[] readFormState() {
+        return new String[] {
+                fieldText(mEditTextFirstName),
+                fieldText(mEditTextLastName),
+                fieldText(mEditTextCity),
+                fieldText(mEditTextPost),
+                fieldText(mEditTextAddress),
+                fieldText(mEditTextPhone),
+                fieldText(mEditTextCompany),
+                fieldText(mEditTextEmail)
+        };
+    }
+
+    private String fieldText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the texts the form was opened with, or last saved with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormState, readFormState());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes. Confirming finishes the activity, cancelling
+     * keeps the form open with its current texts.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Masz niezapisane zmiany. Wyjść bez zapisywania?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackClicked() {
         // While a save is running, the activity is not finished and a short toast is shown
-        // instead.
-        if (mAllowToBack) {
+        // instead. With unsaved changes the user is asked first, otherwise the activity finishes.
+        if (!mAllowToBack) {
+            Toast.makeText(getActivity(), "Czekaj no", Toast.LENGTH_SHORT).show();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
             getActivity().finish();
-        } else {
-            Toast.makeText(getActivity(), "Czekaj no", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,9 +292,11 @@
         @Override
         protected void onPostExecute(Void result) {
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            // The flag is reset before onBackPressed, so if that call reaches onBackClicked it
-            // finishes the activity instead of showing the wait toast.
+            // The flag is reset and the saved texts become the new baseline before onBackPressed,
+            // so if that call reaches onBackClicked it finishes the activity without showing the
+            // wait toast or asking about unsaved changes.
             mAllowToBack = true;
+            mInitialFormState = readFormState();
             Toast.makeText(getActivity(), R.string.ef_edit_data_saved,
                     Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
